An equipment site relation can contradict itself. Setting a new building, apartment, floor or location id leaves the previously held object in place, so the relation names one place and hands out another. Relations read from the database start with ids only, and the only way to give them their objects also overwrites the ids, so a lookup that finds nothing erases a good id. After an id changes, an object with a different id should no longer be returned. Callers also need a way to supply objects for known ids without altering any id, and to learn whether any are still missing.

The relation stores each of its four places twice: as an id and as an in-memory object. The two are tied together in one direction only. setLocation and setBuilding write the object and then derive the id from it, while setLocationId, setFloorId, setApartmentId and setBuildingId assign one field and stop. The header comment admits as much when it says an id and its object can end up out of step.

The first failure follows directly. Take a relation holding a location whose id is 7, and call setLocationId(42L). Today the relation then has a location id of 42 and a location object that still says 7. Code that goes by the id and code that goes by the object now disagree about where the equipment is, and nothing signals it.

The second failure comes from the object setters. Suppose a relation is built from a row with building id "B12", and a lookup for that building returns null. Passing the result to setBuilding sets the building to null and the building id to null as well. The "B12" that came from the row is gone, and if the relation is saved afterwards, the loss probably reaches the table too.

Clearing on null is a deliberate rule, though, and the comment in setBuilding spells it out. The equipment parser uses the four object setters to describe a site from parsed data, where a missing building may well mean that there is none. I therefore leave those setters exactly as they behave now and solve the lookup case with a separate operation.

For the id setters, the simplest idea is to null the object every time. That is too blunt. The floor upload task calls setLocationId with the id taken from a location, and if the relation holds that same location, dropping it would throw away an object that is perfectly right. So the setter compares the object's own id with the new one and lets go only when they differ.

That comparison uses the object's current id, not the id the relation stored earlier. If a location is attached with id 7 and its own id later becomes 42, setLocationId(42L) finds 42 on both sides and keeps it. Had I compared the old stored id with the new one, 7 against 42, the correct object would have been dropped at just the moment the two came back into step.

Another route is to make the id getters read through to the attached object, so that the object always wins. I reject it because an id could then change under a caller who never touched the relation, and code that still needs the old id during an upload would probably break. The remaining gap is that an object whose own id changes is not noticed until the matching id setter runs, and I want the header to say so plainly.

Three of the ids are Long and the building id is a String, so the comparison belongs in one small private helper, sameId, that takes Object and uses equals. Reference comparison would be a trap here: two separately boxed Long values of 4200 can be different instances and would look like different places. The helper also treats two nulls as equal, which matters for places that have no id yet.

With that rule, a newly created location without an id can be attached and stays attached if the location id is set to null again, since both sides still say null. If the held location has id 7 and the id is set to null, the location goes. That is the sensible reading, because a relation without a location id should not keep handing out location 7.

The new operation, attachSiteObjects, takes all four objects, since a row carries all four ids and a caller filling in a relation normally wants them together. Each argument is judged separately: null is passed over, an object with another id is passed over, and a match is stored. None of the id fields is assigned. With "B12" stored and a null lookup, the building stays null and the id stays "B12"; with a building whose id is "B13", the result is the same.

Passing over a mismatch silently could hide a mistake, so the method reports the outcome. It returns true when every id that is set has an object beside it, and false when at least one is still missing. An id that is null needs no object, so equipment tied only to a building counts as complete once the building is there. I prefer a boolean to an exception because an absent local record is probably an ordinary situation when data is only partly synchronised.

One visible difference deserves care: after an id setter is called with a different id, the matching object getter can now return null where it used to return the old place. Any code that sets an id and then dereferences the object without a check would have been working with the wrong place, but it would now fail outright. The upload task is the one to check, in case its relation holds a separate copy of the location that still carries the earlier id.

The class is Serializable and declares no explicit version id, so adding a public method alters the computed one. Copies passed around inside one running build are unaffected, but a serialized relation kept in a file across an upgrade would be refused. The repositories build relations from columns, so I expect no such file exists, yet that still has to be checked before release.

Tests should pin each of the four id setters with a matching id, a different id and null, using Long values large enough that boxing yields separate instances. They should change an attached location's id from 7 to 42, call the setter with 42 and expect the same location back. For attachSiteObjects they should cover a match, a mismatch, a null and a relation with some ids unset, asserting every time that the ids are untouched and that the returned value is right. A final case should confirm that setBuilding(null) still clears both fields.

@@ -2,8 +2,10 @@
  * Ties one piece of equipment, by text id and QR code id, to where it sits: its location, floor,
  * apartment and building ids. Alongside the ids it holds in-memory Building, Apartment, Floor and
  * Location objects. Each object setter also overwrites the matching id, and a null object sets
- * that id to null. The plain id setters do not touch the objects, so either path can leave an id
- * and its object out of step.
+ * that id to null. Each plain id setter keeps the object already held only if that object carries
+ * the new id, and lets go of it otherwise. attachSiteObjects supplies objects for ids that are
+ * already known and never changes an id. If an object's own id changes after it was attached, the
+ * relation does not notice until the matching id setter is called.
  */
 package com.welretor.dao;
 
@@ -26,7 +28,8 @@
 
     /**
      * No constructor sets the four object fields, so they start null even when the six-argument
-     * constructor fills in the ids.
+     * constructor fills in the ids. attachSiteObjects can supply them later. A null object next to
+     * an id that is set means the object has not been supplied, not that there is no such place.
      */
     private Building building;
     private Apartment apartment;
@@ -65,32 +68,86 @@
         return locationId;
     }
 
+    /**
+     * Lets go of the held location unless it carries the new id. The location's current id is what
+     * counts, so a location that was given a new id after it was attached is kept when that id is
+     * set here.
+     */
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
+        if (location != null && !sameId(location.getLocationId(), locationId)) {
+            location = null;
+        }
     }
 
     public Long getFloorId() {
         return floorId;
     }
 
+    /**
+     * Follows the same rule as setLocationId: a held floor with another id is let go.
+     */
     public void setFloorId(Long floorId) {
         this.floorId = floorId;
+        if (floor != null && !sameId(floor.getFloorId(), floorId)) {
+            floor = null;
+        }
     }
 
     public Long getApartmentId() {
         return apartmentId;
     }
 
+    /**
+     * Follows the same rule as setLocationId: a held apartment with another id is let go.
+     */
     public void setApartmentId(Long apartmentId) {
         this.apartmentId = apartmentId;
+        if (apartment != null && !sameId(apartment.getApartmentId(), apartmentId)) {
+            apartment = null;
+        }
     }
 
     public String getBuildingId() {
         return buildingId;
     }
 
+    /**
+     * Follows the same rule as setLocationId: a held building with another id is let go. The
+     * apartment, floor and location are not touched.
+     */
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+        if (building != null && !sameId(building.getBuildingId(), buildingId)) {
+            building = null;
+        }
+    }
+
+    /**
+     * Supplies the objects for a relation that already has its ids, such as one built from a
+     * database row. No id is changed here. A null argument is passed over, and so is an object
+     * whose id differs from the stored one, so a lookup that finds nothing does not cost the id.
+     *
+     * @return true if every id that is set now has its object, false if any is still missing
+     */
+    public boolean attachSiteObjects(Building building, Apartment apartment, Floor floor, Location location) {
+        if (building != null && sameId(building.getBuildingId(), buildingId)) {
+            this.building = building;
+        }
+        if (apartment != null && sameId(apartment.getApartmentId(), apartmentId)) {
+            this.apartment = apartment;
+        }
+        if (floor != null && sameId(floor.getFloorId(), floorId)) {
+            this.floor = floor;
+        }
+        if (location != null && sameId(location.getLocationId(), locationId)) {
+            this.location = location;
+        }
+
+        return (buildingId == null || this.building != null)
+                && (apartmentId == null || this.apartment != null)
+                && (floorId == null || this.floor != null)
+                && (locationId == null || this.location != null);
     }
 
     public Building getBuilding() {
@@ -100,7 +157,8 @@
     public void setBuilding(Building building) {
         this.building = building;
         // A null building clears both fields. This differs from EquipmentProperty.setFieldType,
-        // which keeps its old id when given null.
+        // which keeps its old id when given null. For a looked-up building that may be missing, use
+        // attachSiteObjects, which leaves the id alone.
         this.buildingId = building == null ? null : building.getBuildingId();
     }
 
@@ -135,4 +193,12 @@
         this.locationId = location == null ? null : location.getLocationId();
     }
 
+    /**
+     * Compares by value, because equal Long ids may be separate instances. Two null ids count as
+     * the same, so an object that has no id yet can stay attached while the stored id is null.
+     */
+    private static boolean sameId(Object objectId, Object storedId) {
+        return objectId == null ? storedId == null : objectId.equals(storedId);
+    }
+
 }
